The password field on the login screen always masks what is typed, so a user who mistypes a character on a phone keyboard cannot find the mistake and has to clear the field and start again. Users should be able to reveal the password they have entered and mask it again, using a control that sits between the password field and the forgot-password link. The password must be masked when the form first appears. Revealing it must not alter the entered text, the keyboard type or what the caller is told.

The password field receives `visualTransformation = PasswordVisualTransformation()` unconditionally. Every character is therefore drawn as a mask character for as long as the form is on screen, and nothing next to the field lets the user change that. The text itself is held in `passwordState`, which is seeded from the `password` argument, so the form already has the value it would need to show. Only the drawing of that value is fixed.

The smallest fitting solution is a second piece of local state, `isPasswordVisible`, that starts as false and selects the transformation. When it is false, the field gets `PasswordVisualTransformation()` exactly as today. When it is true, the field gets `VisualTransformation.None`, which draws the text as it is. A visual transformation affects rendering only, so neither `passwordState` nor the value passed up through `onPasswordChanged` changes when the user flips the toggle.

I considered hoisting the flag as a parameter of the form, but no caller needs to know whether the password is currently readable, and it would widen the signature for nothing. Local state also matches how the text of each field is kept. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated, the form falls back to the masked state, which is the safer one to return to.

The usual place for such a control is a trailing icon inside the field. The field is a wrapper, `OutlineTextFieldWithErrorView`, and whether it accepts a trailing icon still has to be checked in its own module. An icon would need a new drawable as well. A text control under the field avoids both questions, and it suits this spot because the forgot-password link just below is also a right-aligned text. The labels "Show password" and "Hide password" are literals, as the "Password" placeholder is. Moving them to string resources would be sensible later, together with that placeholder.

Take a user who has typed `abc1`. Under the present lines the field draws four mask characters, and no action on this part of the form changes that. Under the new lines it draws the same four mask characters at first, with "Show password" beneath. After one tap `isPasswordVisible` is true, the field draws `abc1` and the label reads "Hide password". A second tap brings back the four mask characters. In all three states `passwordState.value` is `abc1`.

An empty field is the other case worth thinking about. With `""` there is nothing to draw, so the field looks the same in both states and only the label changes. I leave the toggle active there, because a user may want to turn it on before typing. The keyboard options keep `KeyboardType.Password` in both states, so the keyboard goes on treating the input as a password even while it is readable.

The control needs a few details of its own. I give its `clickable` the role `Role.Button`, so that accessibility services announce it as something to press, and I put the vertical padding after `clickable` so that the padding counts as part of the touch area. The forgot-password link moves down by the height of the control. The overview comment at the top lists the elements of the screen, so it has to mention the toggle too.

A UI test should find the control by its test tag, `login_form_password_visibility`, and check that it first reads "Show password" while the field is masked. It should then tap once and expect the plain text and "Hide password", and tap again and expect the mask. It should also assert that `onPasswordChanged` is not called by either tap. Tapping a clickable text in touch mode probably leaves focus in the password field, and that is worth checking on a device, since the user should be able to continue typing after revealing the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the login screen as a scrolling column with a logo, a title, a caption, email and
- * password fields, a forgot-password link, and login and register buttons. The text of each field
+ * password fields, a show/hide password toggle, a forgot-password link, and login and register
+ * buttons. The password is masked until the user turns the toggle on. The text of each field
  * lives in local state that is seeded once from the email and password arguments, and every edit
  * is passed up through onEmailChanged or onPasswordChanged. Each field is validated in two places.
  * While the field has never been focused and its argument is non-null, the check runs during
@@ -48,10 +49,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -137,6 +140,13 @@
     val passwordState = remember {
         mutableStateOf(password ?: "")
     }
+
+    // This is true while the user has chosen to see the password as plain text. It is not saved
+    // across activity recreation, so a recreated form always starts masked.
+    var isPasswordVisible by remember {
+        mutableStateOf(false)
+    }
+
     // The email field's Next action uses passwordFocusRequester to move focus to the password
     // field.
     val passwordFocusRequester = FocusRequester()
@@ -356,7 +366,14 @@
                     color = if (isPasswordError) ErrorColor else BodyTextColor
                 ),
                 placeholder = { Text(text = "Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                // The transformation only affects how the text is drawn. passwordState always
+                // holds the text as typed.
+                visualTransformation =
+                    if (isPasswordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password
                 ),
@@ -380,6 +397,22 @@
                     } else {
                         ""
                     }
+            )
+            // The label names the action that a tap performs, not the current state.
+            val passwordToggleLabel =
+                if (isPasswordVisible) "Hide password" else "Show password"
+            // The padding comes after clickable so that it belongs to the touch area.
+            Text(
+                text = passwordToggleLabel,
+                modifier = Modifier
+                    .testTag("login_form_password_visibility")
+                    .clickable(role = Role.Button) {
+                        isPasswordVisible = !isPasswordVisible
+                    }
+                    .padding(vertical = spacing.spacingMedium),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.button
             )
             val forgotPassword = stringResource(id = StringResources.forgotPassword)
             // Because the parent aligns children to the end and this text does not fill the width,
